Drawing a clean underline or a straight rule on a PDF page with an ink tool is hard today, because every pointer move adds another point and the saved stroke keeps each wobble of the hand. Holding Shift while dragging should draw a straight segment that follows the pointer and locks to horizontal, vertical or a 45 degree diagonal. Ink drawn before Shift goes down must stay, and releasing Shift during the drag should continue freehand. The segment must stop at the page edge without bending. The eraser and drawing without Shift behave as before.

In the ink branch of the move handling, each accepted move replaces `activeStroke.value` with the same list run through `withDesktopPdfDragPoint`, using `change.position` as the new point. That suits handwriting. For an underline it is a poor fit, since nothing in the branch lets the user say that the intermediate positions do not matter. The only thing that can influence the shape is `isHighlighterSnapEnabled`, which by its name concerns only the highlighter.

The need is therefore for a temporary mode that the user switches on during a drag. Shift is the usual key for this in drawing programs, and the pointer event already carries it: `event.keyboardModifiers.isShiftPressed` comes from the same Compose pointer package as `isPrimaryPressed`. Reading it there means that the long parameter list of the handler does not grow and callers have nothing new to supply.

I read Shift on every move and do not latch it at the press. The present comment says that the tool and the snap flag are read on every move, so that a change during the stroke affects later points. Treating Shift in the same way keeps one rule for the whole branch. Someone can write a word, hold Shift for the underline, release it, and go on writing within one drag.

The main design question is what the line starts from. Anchoring it at the press position would be simplest, but pressing Shift halfway through a stroke would then throw away everything already drawn. I prefer to fix an anchor at the first move that sees Shift. The anchor holds the stroke as it stands at that time and the canvas position of its end. Each later move with Shift rebuilds the stroke as the anchor's points plus exactly one new end point, so the previous end point never stays behind.

To know where the stroke ends in canvas pixels, I keep a local `strokeEnd`. Only `PdfPagePoint` values are in the list, and going back from those to pixels would need a conversion that this code does not use. `strokeEnd` starts as `startPosition`, which is also the position that the first stroke point is made from. A line begun with Shift already down therefore starts exactly at the press. Freehand moves set it to `change.position`, and line moves set it to the locked end.

For the direction lock I compare the horizontal and vertical extents of the drag and avoid angles computed with trigonometric functions. If the smaller extent is at most 0.41421357 times the larger one, which is the tangent of 22.5 degrees, the smaller one becomes zero. Otherwise both axes get the mean of the two extents, each with its own sign. That mean is the perpendicular projection of the pointer onto the diagonal, and the horizontal and vertical cases are projections too. A horizontal line keeps exactly the y coordinate of its anchor, with no rounding residue from a sine.

Take a press at (100, 400) followed by accepted moves to (150, 405), (220, 395) and (300, 430), with Shift held throughout. The present lines pass all three positions to `withDesktopPdfDragPoint`, so for a plain pen the stroke probably ends up with four points and a visible wobble. Under the new lines the last drag vector is (200, 30). Since 30 is below 200 times 0.41421357, about 82.8, the stroke has two points, made from (100, 400) and (300, 400).

The page edge needs care. A pointer can leave the canvas during a drag, and if the conversion to a page point limits x and y separately, which still has to be checked, a diagonal that runs off the page would be bent. I shorten the whole segment along its own direction instead. On an 800 by 1000 canvas with the anchor at (700, 400) and the pointer at (900, 580), the locked vector is (190, 190). Only 100 of the 190 pixels fit horizontally, so the end is (800, 500) and the slope is still 45 degrees.

The fraction for each axis is limited to the range from 0 to 1. An axis without movement gives 1, so there is never a division by zero. If freehand drawing has already left the page before Shift goes down, a line that heads further out has length zero, while one that heads back in is not shortened on that axis. When the pointer returns exactly to the anchor, the end point coincides with the anchor, which is harmless because a tap already leaves a stroke with a single point.

For the line itself I do not go through `withDesktopPdfDragPoint`. Highlighter snapping probably moves points according to its own rule, and applying it after the lock could flatten a vertical or diagonal line that the user explicitly asks for. The end point is made with `toSharedPdfPoint`, the same conversion that the press uses, so Shift takes precedence over snapping while it is held. Without Shift, the call and all its arguments stay as they are.

One imprecision remains with snapping. If snapping has shifted the last recorded point away from the pointer, `strokeEnd` still holds the pointer position, so a line started in the middle of such a stroke can be slightly off its locked direction. A line that starts at the press is not affected, and that is by far the more likely use. When Shift is released on a snapped highlighter, the existing helper decides again what becomes of the stroke.

Shift changes take effect only at the next recorded move, because this loop reacts to pointer events. That also gives a sensible result at the end of a drag: if Shift is released just before the button, with no movement in between, the line stays as drawn. The release path needs no new code, since the last move has already left the finished stroke in `activeStroke`. I state this in the comment there so that nobody re-evaluates Shift on release.

The eraser branch comes first in the chain, so Shift has no effect on erasing, and accepted moves are still consumed after either kind of ink. A stroke with only two points is a plain `List<PdfPagePoint>` like any other. What I still want to check is that `sharedPdfHitTest` measures the distance to the segment between two points and not just to the points. Otherwise the eraser would miss the middle of a long line.

Tests should pin down the three lock directions, including negative drags such as (-200, -30), and the shortening at each page edge. On the gesture level, one case should hold Shift from the press and expect two points after several moves. Another should draw freehand, hold Shift for several moves and then release it, expecting the earlier points to survive, one point from the line, and further freehand points after it. A drag without Shift should produce the same list as today.

@@ -7,6 +7,11 @@
  * belong to the caller; they are written during the gesture and reset on every exit once the press
  * is accepted. The selection holders are only passed through to dispatchPdf, and inkGestureHandler
  * forwards all arguments unchanged and in the same order.
+ *
+ * While Shift is held during an ink drag, moves do not add up. The part of the stroke drawn since
+ * Shift went down is a single straight segment that follows the pointer, locked to a horizontal,
+ * vertical or 45 degree direction and cut off at the page edge. Shift is read from the pointer
+ * events, so callers pass nothing for it, and the eraser ignores it.
  */
 package com.zenrivia.reader.desktop
 
@@ -17,6 +22,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
 import com.zenrivia.reader.shared.pdf.PdfAnnotationKind
@@ -29,6 +35,14 @@
 import com.zenrivia.reader.shared.ui.sharedPdfHitTest
 import com.zenrivia.reader.shared.ui.toSharedPdfPoint
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * Tangent of 22.5 degrees, halfway between an axis and a diagonal. A drag whose smaller extent is at
+ * most this share of its larger extent locks to the axis, and any other drag locks to the diagonal.
+ */
+private const val PDF_INK_LINE_AXIS_SLOPE = 0.41421357f
 
 /**
  * Handles exactly one press-to-release sequence per call. eraserPreviousPoint is a mutable cell
@@ -67,6 +81,12 @@
     // after that.
     var moved = false
     val startPosition = down.position
+    // Canvas position that the ink stroke has reached so far. PdfPagePoint is a page coordinate, so
+    // the pixel position is tracked separately for starting a straight line from it.
+    var strokeEnd = startPosition
+    // Where the current straight line starts. It is set by the first recorded move with Shift down
+    // and is null while drawing freehand.
+    var lineAnchor: PdfInkLineAnchor? = null
     // The eraser acts on the press itself, so a tap with no movement can already delete
     // annotations.
     if (selectedTool == PdfInkTool.ERASER) {
@@ -108,7 +128,8 @@
     } else {
         // The stroke starts with just the press point, stamped with the canvas size and the
         // current time. A tap without movement therefore still leaves one point, which is saved on
-        // release.
+        // release. strokeEnd starts at the same position, so a line drawn with Shift already down
+        // begins exactly at this point.
         activeStroke.value = listOf(startPosition.toSharedPdfPoint(pageCanvasSize.value, System.currentTimeMillis()))
     }
     // Loops until release or cancellation. Each path out clears the three gesture holders before
@@ -132,7 +153,9 @@
             activeStroke.value = emptyList()
             return
         }
-        // Release is the only path that saves ink.
+        // Release is the only path that saves ink. It saves activeStroke as the last recorded move
+        // left it, so letting go of Shift just before the button, without moving, keeps the
+        // straight line.
         if (change.changedToUp()) {
             change.consume()
             // The eraser dispatches nothing on release, because its deletions were already
@@ -226,11 +249,27 @@
                     // This is updated even when nothing was erased, so the next move starts its
                     // test from here.
                     eraserPreviousPoint.element = point
+                } else if (event.keyboardModifiers.isShiftPressed) {
+                    // The anchor keeps everything drawn before Shift went down. It stays the same
+                    // until a move arrives without Shift.
+                    val anchor = lineAnchor
+                        ?: PdfInkLineAnchor(strokeEnd, activeStroke.value).also { lineAnchor = it }
+                    val canvasSize = pageCanvasSize.value
+                    val lineEnd = anchor.lineEndTowards(change.position, canvasSize)
+                    // Each move starts again from the anchor's points, so the line always has one
+                    // end point and the previous end point is dropped. Highlighter snapping is not
+                    // applied here, because it could move the end off the locked direction.
+                    activeStroke.value =
+                        anchor.points + lineEnd.toSharedPdfPoint(canvasSize, System.currentTimeMillis())
+                    strokeEnd = lineEnd
                 } else {
+                    // Without Shift, a finished line is ordinary ink and freehand drawing goes on
+                    // from its end. Holding Shift again starts a new line.
+                    lineAnchor = null
                     // The extended list replaces the holder's value instead of being changed in
-                    // place, so the holder receives a new list on every accepted move. The tool
-                    // and the snap flag are read on every move, so changing the flag mid-stroke
-                    // affects later points.
+                    // place, so the holder receives a new list on every accepted move. The tool,
+                    // the snap flag and Shift are read on every move, so changing the flag or the
+                    // key mid-stroke affects later points.
                     activeStroke.value =
                         activeStroke.value.withDesktopPdfDragPoint(
                             point = change.position,
@@ -239,12 +278,67 @@
                             highlighterSnapEnabled = isHighlighterSnapEnabled.value,
                             timestamp = System.currentTimeMillis()
                         )
+                    strokeEnd = change.position
                 }
                 // Only moves that this gesture records are consumed. Moves inside the slop are
                 // left unconsumed.
                 change.consume()
             }
         }
+    }
+}
+
+/**
+ * Start of a straight line drawn with Shift. position is the canvas position the line starts from,
+ * and points is the stroke up to and including that start.
+ */
+private class PdfInkLineAnchor(
+    private val position: Offset,
+    val points: List<PdfPagePoint>
+) {
+    /**
+     * Returns the canvas position where the line ends while the pointer is at the given position.
+     * The line is shortened along its own direction when it would leave the canvas, so it never
+     * bends at the page edge.
+     */
+    fun lineEndTowards(pointer: Offset, canvasSize: IntSize): Offset {
+        val locked = lockDirection(pointer - position)
+        // The axis that reaches its edge first limits the whole line.
+        val fraction = minOf(
+            fractionInside(position.x, locked.x, canvasSize.width.toFloat()),
+            fractionInside(position.y, locked.y, canvasSize.height.toFloat())
+        )
+        return position + locked * fraction
+    }
+
+    /**
+     * Projects the drag onto the nearest horizontal, vertical or diagonal direction. For example,
+     * (200, 30) becomes (200, 0), and (200, 180) becomes (190, 190).
+     */
+    private fun lockDirection(drag: Offset): Offset {
+        val horizontal = abs(drag.x)
+        val vertical = abs(drag.y)
+        return when {
+            vertical <= horizontal * PDF_INK_LINE_AXIS_SLOPE -> Offset(drag.x, 0f)
+            horizontal <= vertical * PDF_INK_LINE_AXIS_SLOPE -> Offset(0f, drag.y)
+            else -> {
+                val reach = (horizontal + vertical) / 2f
+                Offset(reach * drag.x.sign, reach * drag.y.sign)
+            }
+        }
+    }
+
+    /**
+     * Share of delta, from 0 to 1, that can be covered on one axis before passing 0 or limit. A
+     * start that is already outside gives 0 when delta leads further out.
+     */
+    private fun fractionInside(start: Float, delta: Float, limit: Float): Float {
+        val fraction = when {
+            delta > 0f -> (limit - start) / delta
+            delta < 0f -> -start / delta
+            else -> 1f
+        }
+        return fraction.coerceIn(0f, 1f)
     }
 }
 
